The servlet reads its plugin list in a static initialiser, so anything that goes wrong there breaks the whole class, not just plugins. If the class is initialised before ApplicationProperties holds the servlet context, or if /plugins.json is missing, the initialiser probably fails with a NullPointerException. The class then never loads, and every network request fails. The stream read from is also never closed.

A missing or unreadable plugin file should only mean "no plugins", as the existing warning suggests. The servlet must stay usable, and loading must wait until the servlet context is available.

Today the plugin array is filled by a static block. That block asks ApplicationProperties for the servlet context and calls getResourceAsStream("/plugins.json"). It passes the stream to the PluginLoader and catches only FileNotFoundException and URISyntaxException. Its own comment says that in those two cases plugins stays null and the class still loads. Every other failure escapes the initialiser.

Two such failures are easy to reach. First, getServletContext() can return null if the class is initialised before whatever stores the context has run. The next call, appContext.getResourceAsStream, then throws a NullPointerException. Constructing the servlet directly, as the network test does with new NetworkViewServlet(), probably reaches exactly that state. Second, ServletContext.getResourceAsStream does not throw FileNotFoundException for a missing resource; it returns null. The null stream goes on to loadPluginFileContents, which probably fails with a runtime exception instead of the checked one the code expects. So the "plugins.json not loaded" warning is unlikely ever to fire for the case it was written for.

A runtime exception from a static initialiser becomes ExceptionInInitializerError. After that the JVM marks the class as failed, and every later attempt to use it throws NoClassDefFoundError. One missing optional file would therefore disable every action this servlet serves. That includes getSocialNetworkAndFacets, growSocialNetwork, nodedetails and map, even though map never touches plugins. Retrying later does not help, because a failed class initialisation is never run again.

The fix I want is to move the loading out of class initialisation into a private static synchronized method. getNetworkPlugins calls that method in place of reading the field directly. The method returns the cached array once a load has been attempted. If the servlet context is still null, it logs a warning and returns null without marking the attempt. That way a request arriving after the context is set still loads the file. Once a context is available it sets the attempted flag first, so the file is read at most once, which matches today's "load one time" intent. It then treats a null stream as the missing-file case, with the same "plugins.json not loaded" warning. It keeps the two existing catches with their existing log calls and adds a catch for RuntimeException, so a malformed file is logged rather than fatal. Finally it closes the stream in a finally block, which needs an import of java.io.IOException for the close call.

The code suggests another option: keep the static block and just widen its catch to Exception, plus a null check on the context. That would stop the class from failing. But a null context at class-load time would then leave plugins null for the lifetime of the JVM, with no second chance. Loading lazily on first use fixes both problems. Another option is overriding init() on the servlet. I do not know what BaseServlet does in init, and the context in question comes from ApplicationProperties, not from getServletContext(). So the first real request, through getNetworkPlugins, is the safer trigger.

Synchronising the method on the class is cheap here. After the first successful attempt it only checks a boolean and returns a reference. Both fields are only touched inside that synchronised method, so no separate volatile handling is needed. The method is private, so nothing outside the file can observe the change except through behaviour.

What callers see stays the same wherever things worked before. With a context available and a valid plugins.json, the first call to getNetworkPlugins loads the same array through the same loader.getPlugins(loader.loadPluginFileContents(...)) chain. getMatchedPlugins then receives it with the same vertical, user, view, mobile and onlyHidden arguments. The iPad branch and the onlyHidden values passed by the network and node-details handlers are unchanged. When the file cannot be loaded, getMatchedPlugins receives null, just as the existing comment already describes for the caught cases. Whatever it does with a null array today, it keeps doing.

The only difference a client notices is timing and survival. Take a deployment without plugins.json. Today the first touch of the class probably ends in ExceptionInInitializerError, and every later request to the servlet fails with NoClassDefFoundError. With the new code the class loads. The first getSocialNetworkAndFacets request logs "plugins.json not loaded" once and returns its JSON with whatever getMatchedPlugins gives for a null array as the plugins entry. Later requests skip the lookup entirely.

Take a second case: the class is initialised while getServletContext() still returns null, and the context arrives a moment later. Today that also kills the class. With the new code the early call logs that the context is not available and returns null. The next request finds the context, reads plugins.json and caches the array from then on.

Exceptions from the two existing catches keep their log levels: warn for FileNotFoundException and error with stack trace for URISyntaxException. In both cases plugins remains null, as before. A failure while closing the stream only logs a warning and does not replace the result. The loader may already close the stream itself, and closing an InputStream twice is harmless.

Several comments become false and need updating. The file header says the plugin array is loaded once per class, and the block comment describes running at class initialisation. The getNetworkPlugins doc should say when loading happens and that the filter sees null until a context exists.

A test should construct the servlet with no servlet context set and confirm that construction succeeds. It should check that a request through getNetworkPlugins returns without error, and that a later call with a context pointing at a valid plugins.json returns loaded plugins. Another case should stub getResourceAsStream to return null and check that the servlet still answers and the file is not looked up again.

@@ -3,9 +3,10 @@
  * dispatches to one handler per action, and doPost runs the same dispatch. Handlers read request
  * parameters, hand loading, saving, growing, layout and bisection checks to NodeLinkProvider, and
  * print a JSON body; the map action instead redirects to a tile URL. The plugin array is loaded
- * once per class from /plugins.json, shared by all requests, and filtered per user, view and
- * device by getNetworkPlugins. Any exception from a handler is logged and turned into a 500
- * status.
+ * from /plugins.json on the first request that needs it once the servlet context is available,
+ * shared by all requests, and filtered per user, view and device by getNetworkPlugins. A missing
+ * or unreadable plugin file leaves the servlet usable without plugins. Any exception from a
+ * handler is logged and turned into a 500 status.
  */
 package com.ralnoro.sso.fraud.webapp.servlet;
 
@@ -37,6 +38,7 @@
 import com.ralnoro.sso.util.CustomMeasures;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.net.URISyntaxException;
@@ -69,21 +71,41 @@
 	private static PluginLoader loader = new PluginLoader();
 
 	
-	//Load Plugin JSON one time and run rule on it.
+	//Load Plugin JSON one time, on first use, and run rule on it.
 	private static Plugin[] plugins;
-	/**
-	 * Runs once, when the class is initialised, and relies on ApplicationProperties already
-	 * holding the servlet context. If either caught exception occurs, plugins stays null and the
-	 * class still loads, so later filtering calls receive a null plugin array.
-	 */
-	static
+
+	//Set once a load attempt has been made with a servlet context available.
+	private static boolean pluginsLoadAttempted = false;
+
+	/**
+	 * Loads plugins.json on first use instead of at class initialisation, so a failure here can
+	 * never stop the class from loading. While ApplicationProperties holds no servlet context,
+	 * null is returned and a later call tries again. Once a context is available the file is read
+	 * at most once; if it is missing or cannot be read, plugins stays null and filtering calls
+	 * receive a null plugin array.
+	 */
+	private static synchronized Plugin[] getPlugins()
 	{
+		if ( pluginsLoadAttempted )
+			return plugins;
+
+		ServletContext appContext = ApplicationProperties.getInstance().getServletContext();
+		if ( appContext == null )
+		{
+			logger.warn("plugins.json not loaded yet: servlet context is not available");
+			return null;
+		}
+		pluginsLoadAttempted = true;
+
+		InputStream inputStream = appContext.getResourceAsStream("/plugins.json");
+		if ( inputStream == null )
+		{
+			logger.warn("plugins.json not loaded");
+			return plugins;
+		}
 		try
 		{
-			ServletContext appContext = ApplicationProperties.getInstance().getServletContext();
-			InputStream inputStream = appContext.getResourceAsStream("/plugins.json");
 			plugins = loader.getPlugins(loader.loadPluginFileContents(inputStream));
-
 		}
 		catch(FileNotFoundException fe)
 		{
@@ -92,13 +114,30 @@
 		catch(URISyntaxException e)
 		{
 			logger.error(e,e);
-		} 
+		}
+		catch(RuntimeException e)
+		{
+			logger.error(e,e);
+		}
+		finally
+		{
+			try
+			{
+				inputStream.close();
+			}
+			catch(IOException e)
+			{
+				logger.warn("plugins.json stream not closed", e);
+			}
+		}
+		return plugins;
 	}
 	
 	/**
 	 * Returns the plugins for the given vertical, user and view. The user agent decides the mobile
 	 * flag, and onlyHidden is passed through unchanged: the network response passes true and node
-	 * details passes false.
+	 * details passes false. The plugin array is loaded on the first call that finds a servlet
+	 * context; until then, or if loading fails, the filter receives a null array.
 	 */
 	private Plugin[] getNetworkPlugins(HttpServletRequest request, String user, String view, String vertical, boolean onlyHidden)
 	{
@@ -114,13 +153,13 @@
 		{
 			//Filter plugins based on mobile role
 			results =
-					loader.getMatchedPlugins(vertical, null, user, view, true,onlyHidden, plugins);
+					loader.getMatchedPlugins(vertical, null, user, view, true,onlyHidden, getPlugins());
 		}
 		else
 		{
 			//Filter plugins based on role
 			results =
-					loader.getMatchedPlugins(vertical, null, user, view, false, onlyHidden, plugins);
+					loader.getMatchedPlugins(vertical, null, user, view, false, onlyHidden, getPlugins());
 		}
 		return results;
 	}
